A trimmed sound does not keep to its selected range when playback begins before its window on the timeline. The file plays from its very beginning rather than from the trim point, and the scheduled stop ignores the clip's length. A looping clip also keeps an old loop count after rewinding. A short window can be overrun, and a pause issued during a loop restart is undone when the restart completes. Only the selected range should sound, ending at the clip's or the window's end, whichever comes first. Starting at that point should play nothing, and a pause must hold.

The class maps a host timeline onto one audio file, and a trimmed sound has its own range inside that file, given by playStartTime and playEndTime in seconds. The in-window paths take that range into account, but the paths for a position before startTime do not. Since a host commonly puts the playhead ahead of a sound and then presses play, that is probably an ordinary case rather than a rare one.

The first fault is in seek. When time is less than startTime, it calls internalSeek(0) whatever the sound's trim is. When the start timer later fires, playback simply begins from wherever the file was left. A clip whose range starts at 1.0 second therefore begins with the first second of the file, which the user has cut away.

The second fault is in start. In its before-window branch, the pause timer always uses endTime minus currentPosition, whereas the in-window branch for a non-looping clip uses the remaining clip length. The same clip therefore gets a different scheduled stop depending on where the playhead was. updateTime does contain a check on the clip's length, but it depends on the host's ticks, so the timer should not be wrong in the first place.

Here is an example with a non-looping clip, playStartTime 1.0, playEndTime 3.0, startTime 2000 and endTime 7000. The host seeks to 500 and starts. At present the file is positioned at 0, playback starts after 1500 ms, and the pause timer is set for 6500 ms. With the new code the file is positioned at 1000, playback still starts after 1500 ms, and the pause comes after 3500 ms, which is timeline time 4000. That is exactly the 2000 ms of the selected range.

The in-window branch has the opposite problem. For a non-looping clip it computes the delay from the clip length alone and never compares it with endTime. If endTime is 3500 in the same example and currentPosition is 3000, the present delay is 1000 ms, so the sound runs until 4000, which is 500 ms past its window. updateTime cannot correct this, because it ignores ticks after endTime. Taking the smaller of endTime and the clip's end gives a delay of 500 ms.

Looping clips have a problem with repeatCount. updateTime restarts the clip when the elapsed time exceeds clipTime times repeatCount plus one, and the before-window branch of seek leaves repeatCount as it was. If the count is 2 and the clip is 2000 ms long, rewinding to before the window means that the next restart waits until 6000 ms have elapsed instead of 2000 ms. Until then, the file plays on past the end of the clip. A position before the window means that no loop has been played, so the count has to be 0 there.

The last problem is the loop restart itself. updateTime pauses, seeks, and calls start when the seek completes, but it discards the Disposable that subscribe returns. If the host calls pause between the seek and its completion, removeAllCallbacks knows nothing of the pending restart, and start then runs anyway. I store that Disposable in a field and dispose of it together with the two timers. Everything that goes through removeAllCallbacks then also cancels the restart.

That cancellation is safe in the normal flow. When the seek completes, the callback calls start, which itself calls removeAllCallbacks and so disposes of the restart that is just being delivered. The callback is already running, so disposing at that point does not interrupt it. An explicit start from the host during the seek also cancels the pending restart, which is right, because the host has already started the sound and a second start would only set the same timers again.

For the timers, I prefer to compute one stop time and use it in both branches, rather than add another clip case to the before-window branch. The present start builds the same Completable chain five times, and the differences between those copies are where the faults are. One of them even stores a pause timer in mStartDisposable. With a single stop time and one helper that schedules a Runnable, start only has to decide between delaying the start and starting at once. The two named objects that the looping branch passes to create and subscribe are no longer needed here, so whether anything else uses them still has to be checked.

I also considered handing the trim range to the player through a clipped media source. That would change what the player reports as its position and length, and the seek arithmetic here works with positions in the whole file. It would also fix the range when the source is created, while the present code reads playStartTime and playEndTime from sound each time. Correcting the scheduling is the smaller risk.

The clip length is computed in two forms at present. seek subtracts first and then multiplies by 1000, while updateTime multiplies each value first. Both truncate to Int, so floating-point rounding can make them differ by a millisecond, and then the position and the loop boundary disagree slightly. I let seek, updateTime and the stop time share one calculation, and I take the form that updateTime and start already use. The position found by seek can therefore shift by a millisecond for some ranges.

Some boundaries need care. While duration is still 0, a seek before the window keeps going to position 0, because the length of the file is not known yet. A sound without a positive clip range also keeps position 0 there. Looping clips and sounds for which isClip is false still stop at endTime. For a clip with an empty range, the start and pause timers fall due at the same moment, and either order leaves the sound paused, because pause cancels a start that is still pending.

One visible result changes at the very end of the window. Today a looping clip or an untrimmed sound started exactly at endTime goes to Started and is paused again by a timer with a delay of 0. With a strict comparison against the stop time, it does not start at all, and mState keeps its value. A non-looping clip already behaves this way at the end of its range. The constructor is unchanged, so ExoAudioPlayer(path, sound) in IAudioPlayer.kt still compiles and builds the same player.

Tests should pin down the two examples above: file position 1000 and a pause after 3500 ms from position 500, and a 500 ms delay when endTime is 3500. A further case should bring a looping clip past two boundaries, seek before startTime, start again, and expect the first restart just after 2000 ms of elapsed time. The last case should call pause after updateTime has begun a restart but before the seek completes, and check that mState remains Paused. The timers probably need a controllable scheduler for this, depending on what schedule does.

@@ -87,6 +87,12 @@
     internal var duration = 0
     private var mPauseDisposable: Disposable? = null
     private var mStartDisposable: Disposable? = null
+
+    /**
+     * Loop restart that waits for its seek to complete. It is cancelled together with the timers,
+     * so a pause during the seek is not undone.
+     */
+    private var mRestartDisposable: Disposable? = null
 
     /**
      * Window on the host timeline in ms. All times passed to seekTo and updateTime are in this
@@ -134,9 +140,12 @@
 
     private fun seek(time: Int, isFromSelf: Boolean = false): Completable {
         currentPosition = time
-        // Before the window, the file rewinds to 0. After endTime, nothing is sought.
+        // Before the window, the file waits where the sound begins: at playStartTime for a clip
+        // range, otherwise at 0. No loop has been played there. After endTime, nothing is sought.
         if (time < startTime) {
-            return internalSeek(0)
+            repeatCount = 0
+            val hasClipRange = duration > 0 && clipLength() > 0
+            return internalSeek(if (hasClipRange) (sound.playStartTime * 1000).toInt() else 0)
         } else if (startTime > time || endTime < time) {
             return Completable.complete()
         } else {
@@ -144,7 +153,7 @@
             if (duration > 0) {
                 // clipTime is the Sound's play range in ms. With playStartTime 1.0 and playEndTime
                 // 3.0 it is 2000.
-                val clipTime = ((sound.playEndTime - sound.playStartTime) * 1000).toInt()
+                val clipTime = clipLength()
                 if (clipTime > 0) {
                     return if (sound.isLoop == true) {
                         if (!isFromSelf) {
@@ -198,57 +207,57 @@
     override fun start() {
         // Clears any timers from an earlier start, so an old pause cannot cut into the new run.
         removeAllCallbacks()
+        val stopAt = stopTime()
         if (currentPosition < startTime) {
             // Before the window, both actions are delayed. Position 500, startTime 2000 and
-            // endTime 10000 start after 1500 ms and pause after 9500 ms.
-            val beforeStartDisposable = Completable.create { it.onComplete() }
-                .delay((startTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-                .schedule()
-                .subscribe(Action { startAction.run() }, Consumer { it.printStackTrace() })
-            mStartDisposable = beforeStartDisposable
-            val beforePauseDisposable = Completable.create { it.onComplete() }
-                .delay((endTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-                .schedule()
-                .subscribe(Action { pauseAction.run() }, Consumer { it.printStackTrace() })
-            mPauseDisposable = beforePauseDisposable
-        } else if (startTime <= currentPosition && endTime >= currentPosition) {
-            if (sound.isClip()){
-                if (sound.isLoop == true){
-                    internalStart()
-                    val beforePauseDisposable = Completable.create(ExoAudioPlayerInstantComplete)
-                        .delay((endTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-                        .schedule()
-                        .subscribe(Action { pauseAction.run() }, ExoAudioPlayerPauseTimerErrorPrinter)
-                    mPauseDisposable = beforePauseDisposable
-                } else {
-                    // A non-looping clip plays only if the elapsed time is shorter than the clip.
-                    // For example, 1000 ms into a 2000 ms clip plays, then pauses after the
-                    // remaining 1000 ms. Past the clip, nothing plays.
-                    if (currentPosition  - startTime < (sound.playEndTime * 1000 - sound.playStartTime * 1000).toInt()) {
-                        internalStart()
-                        val beforePauseDisposable = Completable.create { it.onComplete() }
-                            .delay(((sound.playEndTime * 1000 - sound.playStartTime * 1000) - (currentPosition - startTime)).toLong(), TimeUnit.MILLISECONDS)
-                            .schedule()
-                            .subscribe(Action { pauseAction.run() }, Consumer { it.printStackTrace() })
-                        mPauseDisposable = beforePauseDisposable
-                    }
-                }
-            } else {
-                internalStart()
-                val beforePauseDisposable = Completable.create { it.onComplete() }
-                    .delay((endTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-                    .schedule()
-                    .subscribe(Action { pauseAction.run() }, Consumer { it.printStackTrace() })
-                mStartDisposable = beforePauseDisposable
-            }
-        }
+            // endTime 10000 start after 1500 ms and pause after 9500 ms. A non-looping clip of
+            // 2000 ms pauses after 3500 ms instead.
+            mStartDisposable = runAfter(startTime - currentPosition, startAction)
+            mPauseDisposable = runAfter(stopAt - currentPosition, pauseAction)
+        } else if (currentPosition < stopAt) {
+            // For example, 1000 ms into a non-looping 2000 ms clip plays, then pauses after the
+            // remaining 1000 ms. From the stop time on, nothing plays.
+            internalStart()
+            mPauseDisposable = runAfter(stopAt - currentPosition, pauseAction)
+        }
+    }
+
+    /**
+     * Length in ms of the Sound's play range. With playStartTime 1.0 and playEndTime 3.0 it is
+     * 2000. It is 0 or less when no range is set.
+     */
+    private fun clipLength(): Int {
+        return (sound.playEndTime * 1000 - sound.playStartTime * 1000).toInt()
+    }
+
+    /**
+     * Timeline time at which playback has to stop. A non-looping clip ends with its own range or
+     * with the window, whichever comes first. Every other sound fills the window.
+     */
+    private fun stopTime(): Int {
+        return if (sound.isClip() && sound.isLoop != true) {
+            min(endTime, startTime + clipLength())
+        } else {
+            endTime
+        }
+    }
+
+    /**
+     * Runs the action after the given delay in ms. Disposing the result cancels it while it is
+     * still pending.
+     */
+    private fun runAfter(delay: Int, action: Runnable): Disposable {
+        return Completable.create { it.onComplete() }
+            .delay(delay.toLong(), TimeUnit.MILLISECONDS)
+            .schedule()
+            .subscribe(Action { action.run() }, Consumer { it.printStackTrace() })
     }
 
     override fun updateTime(time: Int) {
         JalvetecLogger.d("onUpdateTime $time in $startTime - $endTime")
         // Ticks outside the window are ignored.
         if (startTime <= time && endTime >= time) {
-            val clipTime = ((sound.playEndTime * 1000 - sound.playStartTime * 1000).toInt())
+            val clipTime = clipLength()
             if (clipTime > 0){
                 if (sound.isLoop == true) {
                     // With clipTime 2000, the first boundary passes when elapsed time exceeds
@@ -257,7 +266,8 @@
                     if (time - startTime > clipTime * (repeatCount + 1)) {
                         repeatCount++
                         pause()
-                        seek(time, true).subscribe {
+                        // A pause or release before the seek completes cancels this restart.
+                        mRestartDisposable = seek(time, true).subscribe {
                             start()
                         }
                     }
@@ -287,7 +297,11 @@
     }
 
     private fun removeAllCallbacks() {
-        // Both timers are disposed, but the fields keep their references. start replaces them.
+        // Both timers and a pending loop restart are disposed, but the fields keep their
+        // references. start replaces the timers, and updateTime replaces the restart.
+        if (mRestartDisposable != null && !mRestartDisposable!!.isDisposed) {
+            mRestartDisposable!!.dispose()
+        }
         if (mPauseDisposable != null && !mPauseDisposable!!.isDisposed) {
             mPauseDisposable!!.dispose()
         }
